The callback that reports the score GIF as finished can stay silent for good. It is only scheduled when the GIF loads and its frame delays can be read from inside Glide. If the load fails, or that reading throws, nothing reports the end, and a screen that waits for it before moving on is stuck. Every load that either succeeds or fails should end in a finish callback: without delay when there is no GIF to watch, and after a sensible playing time when the real one is unknown. The timing of a normal showing must stay as it is.

The class exists to tell its caller when a score GIF has played through once, and the caller has no other signal to go by. The course fragment constructs the loader with a score and a listener, so it probably continues its flow from inside onGifFinished. That makes a missing callback worse than a badly timed one: an early or late finish is a cosmetic flaw, while no finish leaves the user looking at a screen that never advances.

Today there is one place that schedules the finish, at the end of the try block, after the loop that adds gifDecoder.getDelay(i) for each frame. Everything before it has to succeed for the callback to be posted. The catch branch prints the stack trace and does nothing else, and its own comment says that no finish callback is posted. So an exception while reading the delays costs the caller its signal, even though the method still returns false and Glide goes on to show the GIF.

The second gap is onLoadFailed, whose whole body is return false. Glide then does its usual failure handling, but the loader's listener hears nothing. A bundled resource seldom fails to load, yet it can happen, for instance when memory is short during decoding, and the cost is again a screen that waits forever.

The reflective reading is the more likely of the two to break, because it depends on internals that Glide does not promise to keep. A library upgrade that renames a private field would still compile, the GIF would still play, and only the callback would vanish. I could look for a way to get the delays without reflection, but that means leaning on other parts of the decoder and proving that they give the same sums. It would also leave the failed load unanswered. Keeping the present measurement and giving it a fallback is the smaller risk, and it leaves the normal timing untouched.

For the fallback I need a duration that does not rest on the step that has just failed. GifDrawable offers getFrameCount() as a public method, and the loop already calls it on the same object. Multiplying that count by an assumed frame length gives an estimate that grows with the animation, which a single fixed timeout would not do. I take 100 ms per frame, a common default for GIF frames, and put it in a named constant next to the fields so that its meaning is plain.

Two examples show the difference. Take a GIF of 10 frames at 100 ms each. When the delays can be read, the sum is 1000 and the callback is posted 1000 ms later, both before and after the change. When the reading throws, the present code prints the trace and posts nothing; the new code prints the same trace and posts the finish after 10 times 100, again 1000 ms. With 20 frames of 50 ms the true length is also 1000 ms, but the fallback waits 2000 ms. That is wrong by a second, and I accept it because it happens only where there is no callback at all today.

A failed load is a different case, since there is no animation to wait for. Any delay would only hold the user in front of an empty view, so the delay there is 0. I still send it through the handler and do not call the listener directly from onLoadFailed. That keeps the callback on the handler's thread, as in the successful case, and means the listener never runs in the middle of Glide's own failure handling. The method keeps returning false, so what Glide does with the failure does not change.

With three situations ending in the same action, the anonymous Runnable should not be written three times. I move it into one small private method that takes the delay, and each branch only decides how long to wait. The call in the try block is its last statement, after the sum is complete, so an exception during the summing reaches the catch branch before anything has been posted. One ready GIF therefore cannot produce two callbacks, and a half-finished sum is never used because the estimate is computed afresh.

One thing changes for callers: onGifFinished can now arrive although no GIF was shown. For a caller that uses it as the cue to continue this is what is wanted, but the name alone does not say so. I therefore document it on the interface method, and I correct the file header and the comment in the catch branch, which would otherwise describe the old silence.

I do not promise more than this. If a request is cleared before it is either ready or failed, neither listener method is expected to run, so there is still no callback. That seems right, because whoever cleared it has usually replaced the GIF or left the screen. The wording in the comments speaks of loads that fail and delays that cannot be read, and makes no claim about every conceivable call.

A test should pin down three things with a controllable looper. A ready GIF with readable delays fires once, after exactly their sum and not before. A ready GIF whose delays cannot be read fires once, after the frame count times 100 ms. A failed load fires once as soon as the looper runs, and not during the onLoadFailed call itself. In each case the listener method should still return false, so that Glide keeps control of the view.

@@ -3,7 +3,10 @@
  * played through a single time. showGif picks the resource and loads it with Glide. When the
  * resource is ready, a request listener uses reflection to reach Glide's internal GIF state and
  * sums the per-frame delays. A Runnable posted on a Handler after that many milliseconds then
- * fires onGifFinished. The load uses the Application from the app component, so the request
+ * fires onGifFinished. If the delays cannot be read, the playing time is estimated from the
+ * frame count, and if the load fails, onGifFinished is posted without delay, so a caller that
+ * waits for the finish can move on in both cases.
+ * The load uses the Application from the app component, so the request
  * follows the application's lifecycle rather than the caller's.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget;
@@ -25,12 +28,21 @@
 import java.lang.reflect.Field;
 
 public class ScoreGifLoader {
+    // Assumed length of one frame in milliseconds, used only when the real frame delays cannot
+    // be read.
+    private static final int DEFAULT_FRAME_DELAY_MS = 100;
+
     private final Context context;
     private float score;
     private final Handler handler;
     private final OnGifFinishListener callback;
 
     public interface OnGifFinishListener{
+        /**
+         * Called once the GIF has played through a single time. When its real playing time
+         * cannot be read, an estimated time is used. When the GIF fails to load, this is called
+         * without waiting, although nothing was shown.
+         */
         void onGifFinished();
     }
 
@@ -71,16 +83,13 @@
                             for (int i = 0; i < resource.getFrameCount(); i++){
                                 duration += gifDecoder.getDelay(i);
                             }
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onGifFinished();
-                                }
-                            },duration);
+                            postFinish(duration);
                         } catch (Exception e) {
-                            // If any reflective step throws, the trace is printed and no finish
-                            // callback is posted.
+                            // If any reflective step throws, the trace is printed and the playing
+                            // time is estimated from the frame count; e.g. 10 frames post the
+                            // callback 1000 ms later.
                             e.printStackTrace();
+                            postFinish(resource.getFrameCount() * DEFAULT_FRAME_DELAY_MS);
                         }
                         // Returning false lets Glide go on to put the GIF into the ImageView
                         // itself.
@@ -89,6 +98,9 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean b) {
+                        // There is no GIF to wait for, so the finish is posted without delay.
+                        // Returning false leaves the rest of the failure handling to Glide.
+                        postFinish(0);
                         return false;
                     }
 
@@ -102,4 +114,16 @@
                 .load(gifResource)
                 .into(iv);
     }
+
+    // Posts the finish callback after the given number of milliseconds. It always goes through
+    // the handler, even for a delay of 0, so the callback keeps its thread and never runs inside
+    // Glide's own listener call.
+    private void postFinish(int delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGifFinished();
+            }
+        }, delay);
+    }
 }
